The withdrawal screen accepts any non-empty text in the payment-app field, even though the field is meant to name one of the three listed apps. The field still takes typed text, so a typo, a partial name or a trailing space passes validation and the withdrawal is sent with an empty `upi_type`. That request can only fail on the server or land without a usable payment method. The screen should refuse to submit unless the text names one of the listed apps, ignoring case. It should show the existing "Please Select Bank Upi" error on the field instead.

The click handler reads the raw text of `integratedSinkAppCompatAutoCompleteTextView` into `selectedUpi` and starts `selectedUpiValue` as an empty string. It then compares the text, ignoring case, against "PayTm", "GooglePay" and "PhonePe" to pick "paytm", "gpay" or "phonepay". Its own comment says that text matching none of them leaves the code empty. The same raw text then goes to `validation` as `someValue`. The validation comment, "Only emptiness is checked here, so any non-empty text clears this error", describes exactly what happens there. A non-empty but unrecognised entry clears the error on `integratedSinkTextInputLayout` and does not set `isValid` to false. The JSON object then gets `upi_type` set to `selectedUpiValue`, which is still "". That JSON becomes the withdrawal request body.

The cause is two separate if-else chains that each know the three names. The click handler's chain silently falls through to an empty code. The chain in validation, which fills `selectedUpiName`, also falls through without touching anything, so it leaves whatever name an earlier attempt stored. Neither chain turns "no match" into a validation failure. The dropdown helps the user pick a correct name, but it is an auto-complete field. The comment above the adapter setup says outright that typed text is accepted.

I want a single lookup that answers which of `UPI_APPS` the text names. It should return the position in that array, or -1 when nothing matches. Two parallel arrays in the same order as `UPI_APPS` will hold the codes sent as `upi_type` and the names kept in `selectedUpiName`. Then the click handler and validation both derive everything from the one index. They can no longer drift apart, and a fourth app would mean adding one entry to each array rather than a new branch in two chains. The display names, the codes "paytm", "gpay", "phonepay" and the names "PayTm Upi", "Gpay Upi", "PhonePe Upi" stay character for character. What the server receives for a recognised app does not change.

An alternative would be to keep both chains and add a final else in validation that fails. That fixes the symptom, but the click handler would still have its own fallback to "". The agreement between the two chains would remain something a reader has to check by hand. Another option is to make the field non-editable so only dropdown picks are possible. That changes the layout's input behaviour rather than the logic in this class, and the existing comment treats free typing as intended.

In validation, the emptiness check and the new "names no app" check collapse into one. The lookup compares with `equalsIgnoreCase` against each entry of `UPI_APPS`, so an empty string can never match. A missing app and an unrecognised app both give -1. Both show the existing error text "Please Select Bank Upi" and set `isValid` to false. A match clears the error exactly as today and stores the name from the parallel array. The error wording, the order of the checks and the rule of running every check so all errors appear at once all stay as they are.

In the click handler, the index is computed once from `selectedUpi` before validation runs. `UPI_CODES` is read at that index only inside the branch that validation has let through. Validation computes the same index from the same string and fails on -1. So the array read cannot be out of range when the JSON is built. Even if it somehow were, the surrounding try would catch the exception the same way it catches a JSON error today. The amount handling is untouched: `payableAmount` still goes in as text, and the minimum check still uses the passed-in 0 when parsing fails.

Take "bank" as the app, "200" as the amount, and a minimum of 100. Today the amount parses to 200, which is not below 100. The app text is non-empty, so the error clears and `isValid` stays true. The JSON carries amount "200" and `upi_type` "". With the change, the lookup gives -1, the field shows "Please Select Bank Upi", and validation returns false. No JSON object and no request body are built.

Now take "googlepay" with the same amount. Today the chain matches "GooglePay" ignoring case, the code becomes "gpay" and `selectedUpiName` becomes "Gpay Upi". With the change, the lookup returns index 1. `UPI_CODES[1]` is "gpay" and `UPI_NAMES[1]` is "Gpay Upi", so the request is identical. A trailing space, as in "PayTm ", matched nothing before and matches nothing now. The difference is that it is now rejected instead of being sent with an empty code. I am deliberately not trimming the text, because that would widen what the field accepts beyond the fix.

The comments need to follow the change. The comment on `UPI_APPS` should say that text matching none of the names is rejected. The "Only emptiness is checked here" comment in validation becomes false and gets replaced. The click handler's comment about an unmatched name leaving the code empty is replaced by one explaining why the index cannot be -1 once validation passes. Nothing outside the class calls `validation` or the new lookup, since both are private. The injected `sharedPreferencesHelper` field that Hilt fills is not touched.

A test should pin down several cases. Each of the three names, in any letter case, yields its code and display name. An empty string and an unknown string both make validation return false with the UPI error set. The UPI error shows alongside the amount error when both inputs are bad. And `upi_type` is never empty in a request that validation let through.

@@ -57,9 +57,17 @@
     SharedPreferencesHelper sharedPreferencesHelper;
     /**
      * Display names for the dropdown; the click handler and validation compare the typed text with
-     * these same names, ignoring case.
+     * these same names, ignoring case, and text that matches none of them is rejected.
      */
     private static final String[] UPI_APPS = new String[]{"PayTm", "GooglePay", "PhonePe"};
+    /**
+     * Codes sent as upi_type, in the same order as UPI_APPS.
+     */
+    private static final String[] UPI_CODES = new String[]{"paytm", "gpay", "phonepay"};
+    /**
+     * Names kept in selectedUpiName, in the same order as UPI_APPS.
+     */
+    private static final String[] UPI_NAMES = new String[]{"PayTm Upi", "Gpay Upi", "PhonePe Upi"};
 
     String selectedUpiName = "";
     /**
@@ -154,17 +162,9 @@
                 // an int.
                 String payableAmount = viewBinding.userNameTextInputEditText.getText().toString();
                 String selectedUpi = viewBinding.integratedSinkAppCompatAutoCompleteTextView.getText().toString();
-                String selectedUpiValue = "";
-
-                // Maps each of the three display names to the code sent as upi_type; text that
-                // matches none of them leaves the code empty.
-                if (selectedUpi.equalsIgnoreCase("PayTm")) {
-                    selectedUpiValue = "paytm";
-                } else if (selectedUpi.equalsIgnoreCase("GooglePay")) {
-                    selectedUpiValue = "gpay";
-                } else if (selectedUpi.equalsIgnoreCase("PhonePe")) {
-                    selectedUpiValue = "phonepay";
-                }
+                // The position in UPI_APPS picks the code sent as upi_type; validation fails when
+                // the text matches none of them, so the index is never -1 once it passes.
+                int selectedUpiIndex = findUpiIndex(selectedUpi);
                 // Passes 0 as the starting amount, so an empty or unparsable entry is also
                 // compared with the minimum as 0.
                 if (validation(payableAmount, 0, selectedUpi)) {
@@ -174,7 +174,7 @@
                     try {
                         jsonObject = new JSONObject();
                         jsonObject.put("amount", payableAmount);
-                        jsonObject.put("upi_type", selectedUpiValue);
+                        jsonObject.put("upi_type", UPI_CODES[selectedUpiIndex]);
                         // The content type is not part of the body and is passed to withdrawAmount
                         // as its own argument.
                         withdrawRequestBody = RequestUtils.createRequestBodyForString(jsonObject.toString());
@@ -220,24 +220,32 @@
             isValid = false;
         }
 
-        // Only emptiness is checked here, so any non-empty text clears this error.
-        if (someValue.equalsIgnoreCase("")) {
+        // Empty text matches none of UPI_APPS either, so one check covers both a missing and an
+        // unrecognised app and the same error is shown for each.
+        int upiIndex = findUpiIndex(someValue);
+        if (upiIndex < 0) {
             viewBinding.integratedSinkTextInputLayout.setErrorEnabled(true);
             viewBinding.integratedSinkTextInputLayout.setError("Please Select Bank Upi");
             isValid = false;
         } else {
             viewBinding.integratedSinkTextInputLayout.setErrorEnabled(false);
             viewBinding.integratedSinkTextInputLayout.setError("");
-
-            if (someValue.equalsIgnoreCase("PayTm")) {
-                selectedUpiName = "PayTm Upi";
-            } else if (someValue.equalsIgnoreCase("GooglePay")) {
-                selectedUpiName = "Gpay Upi";
-            } else if (someValue.equalsIgnoreCase("PhonePe")) {
-                selectedUpiName = "PhonePe Upi";
-            }
+            selectedUpiName = UPI_NAMES[upiIndex];
         }
         return isValid;
+    }
+
+    /**
+     * Returns the position in UPI_APPS of the name that matches the text, ignoring case, or -1
+     * when the text is empty or names none of them.
+     */
+    private int findUpiIndex(String upiText) {
+        for (int i = 0; i < UPI_APPS.length; i++) {
+            if (UPI_APPS[i].equalsIgnoreCase(upiText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
